Photos can only have their location read. The point takes a position from a photo's GPS tags, but there is no way to put a position back into them: nothing stores a point, a pin the user has moved, or the current location in a picture's metadata, and nothing strips it before a photo is shared. Writing the tags by hand means rebuilding the degree, minute and second rational format and the hemisphere letters, which is easy to get subtly wrong. Wanted: the point can be stored in, and removed from, a photo's GPS tags in a form that reading gives back unchanged. A photo's position should also be readable without changing an existing point.

Today the EXIF side of this class goes one way only. updateFromExif pulls GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef out of an ExifInterface. It turns the two values into decimal degrees through parseRationalDms, negates them unless the reference is "N" or "E", and copies the result into this point when it passes isValid. Otherwise it falls back to LocationCache's fresh location. There is no inverse. A photo screen that lets the user place or correct a pin has no way to persist it into the file, and there is no way to remove the position either.

The missing piece is a formatter that is the exact counterpart of parseRationalDms. That method expects three comma-separated numerator/denominator pairs, always splitting each on "/". It divides them and sums degrees, minutes over 60 and seconds over 3600, with no sign. So whatever I write has to be three slashed pairs, unsigned, with the sign carried in the reference tag. The reader treats anything other than "N" as south and anything other than "E" as west. Writing "S" and "W" for negative values keeps that reading correct.

For the formatter I want to avoid the naive approach of flooring degrees, then flooring minutes from the remainder, then rounding seconds. That can round seconds up to exactly 60, or leave minutes at 60, and produce a string like "10/1,59/1,600000/10000". That still parses to the right number but is not a well-formed DMS value. Instead I convert the absolute value once into whole units of a ten-thousandth of a second with Math.round, then split that integer by integer division and remainder. A carry can never leave a field at its upper bound, because the division does it. Degrees and minutes are written over 1, and seconds over a fixed denominator of 10000. One ten-thousandth of an arcsecond is a few millimetres, far finer than any phone fix. The largest value, 180 degrees, is 6.48e9 units, which fits a long comfortably.

Take 52.51, 13.4 as an example. Today there is nothing to call; a caller would have to hand-assemble strings. With the new lines, latitude becomes 1890360000 units, which is 52 degrees, 30 minutes and 360000 ten-thousandths, "52/1,30/1,360000/10000" with reference "N". Longitude becomes "13/1,24/1,0/10000" with "E". Feeding those back through parseRationalDms gives 52 + 30/60 + 36/3600 = 52.51 and 13 + 24/60 = 13.4, so the round trip holds. A southern value such as -33.8688 gives "33/1,52/1,76800/10000" with "S". The reader negates it back to -33.8688.

I keep the hemisphere choice in two small public static helpers next to the formatter rather than inline. That way the rule that the sign lives in the reference letter sits beside the rule that the DMS string has none. A value of -0.0 is not below 0.0, so it gets "N" or "E". That is harmless, since the magnitude is zero either way.

Writing itself becomes an instance method, writeToExif, that sets the four tags and returns whether it wrote anything. It refuses a point that fails isValid and leaves the tags alone in that case. Otherwise a default -500, -500 point would be stamped into a photo as nonsense degrees. It also refuses a null ExifInterface, in line with how updateFromExif treats null. It does not call saveAttributes. Saving does file IO and throws IOException, and the callers that own the file decide when to flush, probably after other tag changes. The comment says so explicitly.

Removal is a separate static clearExif that sets the same four tags to null. Setting null removes an attribute in the androidx ExifInterface. I make it static because removing a position has nothing to do with any particular point. I considered having writeToExif clear the tags when the point is invalid. That would make a failed write silently destroy existing data, so the two stay distinct.

The tag names are now used by reading, writing and clearing. I move them into private static final String constants so the three paths cannot drift apart. The existing reads switch to the constants but still return the same strings. The constants and the seconds denominator are private and compile-time constant, so they add no per-instance state to this Serializable class.

The reading half also gets a standalone form. Today the only way to learn a photo's position is updateFromExif, which overwrites this point and may silently pull in the cached fix instead. A screen that wants to compare the photo's tags to the current pin before writing needs the raw reading without either side effect. I pull the existing tag parsing out into a static readExif that returns a new point. I keep the -500, -500 start and isFixed = false exactly as before, and keep the hemisphere negation untouched. updateFromExif then calls it. I considered leaving updateFromExif alone and duplicating the parsing, but then two readers would have to stay in step with one writer.

That refactor has to leave updateFromExif's behaviour identical. It still skips straight to the cache when exifContent is null. It still builds the parsed point, checks isValid, routes it through toLocation and setFromLocation, and returns. Otherwise it falls through to LocationCache. readExif returns a point that fails isValid for a null argument, but updateFromExif never passes null, so that branch is unchanged. Malformed tags still throw out of parseRationalDms just as today; this task is about writing, not about hardening the parser.

The header comment and the comment on parseRationalDms describe EXIF as read-only. I update both to mention the new reading entry point, the formatter as the parser's inverse, and writing and clearing. Nothing else in the class changes. equals, hashCode, compareTo, the string round trip through toCoordString and every constructor stay as they are. Subclasses such as SelectablePoint and TimestampedModel inherit the new methods without needing anything.

Edge cases worth noting: a value that rounds up across a boundary, such as 10.99999999999, becomes exactly 396000000 units, and comes out as "11/1,0/1,0/10000", never a 60 in the minutes or seconds field. Longitude 180 and latitude 90 format as "180/1,0/1,0/10000" and "90/1,0/1,0/10000". A NaN would round to zero units, but writeToExif only formats points that pass isValid, so the formatter only sees real coordinates there.

A test should pin down the round trip on several points across all four hemispheres. It should check that parseRationalDms of formatRationalDms returns the input within one unit of rounding, and that readExif after writeToExif gives back the same point. It should check the carry case above, and that writeToExif on a default point returns false and leaves existing tags in place. It should check that clearExif makes readExif return an invalid point. Finally, updateFromExif should still prefer valid tags and otherwise fall back to the cache.

@@ -3,8 +3,10 @@
  * SKCoordinate or a "lat;lon" string, and converted back to LatLng, Location or that string.
  * Latitude is kept in b and longitude in a throughout. updateFromExif reads a photo's GPS tags
  * through parseRationalDms; when the tags are missing or the point fails isValid, it takes
- * LocationCache's fresh location instead. equals and hashCode compare the raw bits of both values,
- * and compareTo sorts by longitude first, then latitude.
+ * LocationCache's fresh location instead. readExif gives the same tag reading without changing
+ * the point, and writeToExif stores a valid point back into those tags through formatRationalDms,
+ * in the form readExif parses; clearExif removes them. equals and hashCode compare the raw bits of
+ * both values, and compareTo sorts by longitude first, then latitude.
  */
 package geo;
 
@@ -24,6 +26,15 @@
     public boolean isFixed = false;
     public boolean isDefault;
     public boolean isSet;
+
+    // EXIF tags holding the position; each coordinate is a DMS value plus a hemisphere reference.
+    private static final String TAG_LATITUDE = "GPSLatitude";
+    private static final String TAG_LATITUDE_REF = "GPSLatitudeRef";
+    private static final String TAG_LONGITUDE = "GPSLongitude";
+    private static final String TAG_LONGITUDE_REF = "GPSLongitudeRef";
+
+    // Seconds are written in ten-thousandths, a few millimetres on the ground.
+    private static final long EXIF_SECONDS_DENOMINATOR = 10000L;
 
     public GeoCoordinate(SKCoordinate coordinate) {
         // Passes b then a, matching the latitude-then-longitude order this class uses.
@@ -65,7 +76,8 @@
         super(latitude, longitude);
     }
 
-    // Converts an EXIF "deg/div,min/div,sec/div" value to decimal degrees.
+    // Converts an EXIF "deg/div,min/div,sec/div" value to decimal degrees; formatRationalDms is its
+    // inverse.
     public static Double parseRationalDms(String str) {
         // Each of the three parts is a numerator/denominator pair: "52/1,30/1,3600/100" gives 52 +
         // 30/60 + 36/3600 = 52.51. Fewer than three parts, or a part with no slash, throws
@@ -80,6 +92,31 @@
         return Double.valueOf(seconds / 3600.0d + (minutes / 60.0d + degrees));
     }
 
+    // Converts decimal degrees to the EXIF "deg/1,min/1,sec/10000" form that parseRationalDms
+    // reads. The sign is dropped; callers write it as the hemisphere reference.
+    public static String formatRationalDms(double decimalDegrees) {
+        // Works in whole ten-thousandths of a second so a rounding carry moves into minutes and
+        // degrees instead of leaving 60 in a field: 52.51 gives 52 degrees, 30 minutes and 360000
+        // ten-thousandths, "52/1,30/1,360000/10000".
+        long totalUnits = Math.round(Math.abs(decimalDegrees) * 3600.0d * EXIF_SECONDS_DENOMINATOR);
+        long unitsPerMinute = 60L * EXIF_SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long degrees = totalUnits / unitsPerDegree;
+        long minutes = (totalUnits % unitsPerDegree) / unitsPerMinute;
+        long secondUnits = totalUnits % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + secondUnits + "/" + EXIF_SECONDS_DENOMINATOR;
+    }
+
+    // Hemisphere reference for a latitude: "S" below zero, otherwise "N".
+    public static String latitudeRef(double latitude) {
+        return latitude < 0.0d ? "S" : "N";
+    }
+
+    // Hemisphere reference for a longitude: "W" below zero, otherwise "E".
+    public static String longitudeRef(double longitude) {
+        return longitude < 0.0d ? "W" : "E";
+    }
+
     public static Location createLocation(double latitude, double longitude) {
         // Uses the provider name "gps" and sets only latitude and longitude.
         Location location = new Location("gps");
@@ -123,17 +160,17 @@
         return latitude < otherLatitude ? -1 : 0;
     }
 
-    // Uses the photo's GPS tags when valid, else the last known location.
-    public final void updateFromExif(ExifInterface exifContent) {
+    // Reads the photo's GPS tags into a new point without touching this one or the location cache.
+    public static GeoCoordinate readExif(ExifInterface exifContent) {
+        // Starts at -500, -500, so missing tags or a null argument leave a point that isValid
+        // checks before it is used.
+        GeoCoordinate geoPoint = new GeoCoordinate(-500.0d, -500.0d, 0);
+        geoPoint.isFixed = false;
         if (exifContent != null) {
-            // Starts at -500, -500, so missing tags leave a point that isValid checks before it is
-            // used.
-            GeoCoordinate geoPoint = new GeoCoordinate(-500.0d, -500.0d, 0);
-            geoPoint.isFixed = false;
-            String latitudeValue = exifContent.getAttribute("GPSLatitude");
-            String latitudeRef = exifContent.getAttribute("GPSLatitudeRef");
-            String longitudeValue = exifContent.getAttribute("GPSLongitude");
-            String longitudeRef = exifContent.getAttribute("GPSLongitudeRef");
+            String latitudeValue = exifContent.getAttribute(TAG_LATITUDE);
+            String latitudeRef = exifContent.getAttribute(TAG_LATITUDE_REF);
+            String longitudeValue = exifContent.getAttribute(TAG_LONGITUDE);
+            String longitudeRef = exifContent.getAttribute(TAG_LONGITUDE_REF);
             if (!(latitudeValue == null || latitudeRef == null || longitudeValue == null || longitudeRef == null)) {
                 // Any reference other than "N" is taken as south and negated; likewise, anything
                 // other than "E" is taken as west.
@@ -148,6 +185,14 @@
                     geoPoint.a = 0.0d - parseRationalDms(longitudeValue).doubleValue();
                 }
             }
+        }
+        return geoPoint;
+    }
+
+    // Uses the photo's GPS tags when valid, else the last known location.
+    public final void updateFromExif(ExifInterface exifContent) {
+        if (exifContent != null) {
+            GeoCoordinate geoPoint = readExif(exifContent);
             if (geoPoint.isValid()) {
                 // The parsed point passes through a Location, so the same setter writes the fields
                 // as on the fallback path.
@@ -163,6 +208,31 @@
         }
     }
 
+    // Stores this point in the photo's GPS position tags in the form readExif parses back. Returns
+    // false and leaves the tags alone when the point fails isValid or there is no EXIF data. The
+    // caller saves the file with saveAttributes.
+    public final boolean writeToExif(ExifInterface exifContent) {
+        if (exifContent == null || !isValid()) {
+            return false;
+        }
+        exifContent.setAttribute(TAG_LATITUDE, formatRationalDms(this.b));
+        exifContent.setAttribute(TAG_LATITUDE_REF, latitudeRef(this.b));
+        exifContent.setAttribute(TAG_LONGITUDE, formatRationalDms(this.a));
+        exifContent.setAttribute(TAG_LONGITUDE_REF, longitudeRef(this.a));
+        return true;
+    }
+
+    // Removes the photo's GPS position tags, for example before it is shared; a null value removes
+    // an attribute. The caller saves the file with saveAttributes.
+    public static void clearExif(ExifInterface exifContent) {
+        if (exifContent != null) {
+            exifContent.setAttribute(TAG_LATITUDE, null);
+            exifContent.setAttribute(TAG_LATITUDE_REF, null);
+            exifContent.setAttribute(TAG_LONGITUDE, null);
+            exifContent.setAttribute(TAG_LONGITUDE_REF, null);
+        }
+    }
+
     public final LatLng toLatLng() {
         return new LatLng(this.b, this.a);
     }
